The animated illustration on step six of print practice starts when the view is created and is never stopped. It keeps cycling while the screen is not in the foreground, for example while the app is in the background or while another screen covers it. The drawable is also still held by the view after the view is gone.

The animation should pause whenever the step leaves the foreground and start again when the user comes back. It should be released when the view is torn down. Buttons, closing, and the "FLAG" handling should stay the same.

At present, `onViewCreated` finds the `animation_image` view and casts its drawable to an `AnimationDrawable` held in a local variable. It calls `start()` and never touches the animation again. Because the reference is local, no later lifecycle callback can reach the animation to stop it. It keeps scheduling frame callbacks on the main thread for as long as the view exists, whether or not anyone can see it.

The step has no explicit end other than moving to step seven or closing through `requestClose`. The user can therefore leave the app from here, or the screen can be covered, with the animation still running. Nothing is ever shown for that work. It also holds the drawable's callbacks on a view the user has left.

To fix this, I keep the drawable in a field, `animationDrawable`, instead of a local variable. The existing start in `onViewCreated` stays where it is, before the argument check. The comment there says the animation runs even without arguments, and that stays true. Next to the existing `onCreateView` I add `onResume` and `onPause`. `onResume` calls `start()` on the field, and `onPause` calls `stop()`. A new `onDestroyView` stops the animation if it is still held and sets the field back to null. Each override calls `super` first or last as usual. `BaseFragment` probably overrides some of these callbacks for its own work, so the calls to `super` must not be dropped.

I considered moving the `start()` call entirely into `onResume`, which the new code suggests. That would change when the animation first begins relative to view creation, and it would also need a rewrite of the comment in `onViewCreated`. Keeping the first start where it is gives the smallest behavioural difference. On first display, `onResume` runs after `onViewCreated`, and calling `start()` on a drawable that is already running has no visible effect. So the first appearance looks exactly as it does today.

For edge cases, the field can be null in `onPause` and `onResume` only if they run without a created view. That should not happen for a fragment that inflates a layout, but the null checks cost nothing and keep `onDestroyView` safe after a pause. The cast is unchanged, so a layout whose `animation_image` drawable is not an `AnimationDrawable` still fails the same way as before. That is a layout mistake, not something this change should hide.

Nothing a caller sees changes. `show`, `clickOkButton`, `requestClose` and the dialog event handling keep their names and behaviour. Step five still opens this screen through `show(MainActivity.Transition.NEXT, transitionArgs)`, and the generated view binding still calls `clickOkButton`. The practice flow test only checks that this class is the current screen, which stays true. No argument key or stored value is involved.

As an example, take opening step six, pressing the home button, and returning. Today the animation starts in `onViewCreated` and keeps running through the background period, so on return it is wherever its frame cycle happens to be. With the change, it starts in `onViewCreated`, `onPause` stops it when home is pressed, and `onResume` starts it again on return. After a pause, `start()` probably begins again from the first frame, which suits an instructional loop. In a second case, opening step seven with `Transition.NEXT` today leaves this fragment's animation running if its view is kept. With the change, `onPause` stops it, and `onDestroyView` releases it if the view is destroyed.

A test should drive the fragment through resume, pause and resume again, and check `isRunning()` on the image's drawable: true, then false, then true. After the view is destroyed, the test should check that no exception is thrown. It should also confirm that the OK button still leads to step seven with the same arguments, and that close and back still show the confirmation when "FLAG" is false.

@@ -37,6 +37,10 @@
      * Null when no arguments were given, in which case step seven also receives null.
      */
     private Bundle transitionArgs;
+    /**
+     * Animation shown on this step. Null until the view is created and again once it is destroyed.
+     */
+    private AnimationDrawable animationDrawable;
 
     public static void show(MainActivity.Transition transition, Bundle args) {
         PrintPracticeModeFragment6 fragment = new PrintPracticeModeFragment6();
@@ -90,6 +94,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_print_practice_mode_fragment6, container, false);
         return view;
+    }
+
+    /**
+     * Starts the animation again when the step comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation while the step is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,7 +181,8 @@
         // The animation is started before the argument check, so it runs even when the fragment
         // has no arguments.
         ImageView animationImageView = view.findViewById(R.id.animation_image);
-        AnimationDrawable animationDrawable = (AnimationDrawable) animationImageView.getDrawable();
+        // Kept in a field so that onPause and onResume can stop and restart it.
+        animationDrawable = (AnimationDrawable) animationImageView.getDrawable();
         animationDrawable.start();
 
         Bundle args = getArguments();
@@ -170,6 +197,18 @@
     }
 
     /**
+     * Stops and releases the animation together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Have header or not.
      *
      * @return true if this fragment has header otherwise false.
